The activation response listener spells out the same eleven-way status-code-to-constant chain five times. It also repeats the same seven-line "look up the callback, read message and items, report failure" block in seven failure branches. Any new status or change to failure reporting has to be made in many places, and one missed copy would quietly make the log, the ACK rule and the dispatch disagree. I want a single status mapping and a single failure-reporting path in this listener. Logging, ACK sending, callbacks and the standard-output print must behave exactly as they do today.

Today `onChanged` turns `activationResponse.statusCode` into an `ActivationStatus` with a nested ternary: 0 becomes UNSPECIFIED, 1 ACTIVATION_COMPLETED, and so on up to 10 ACTIVATION_RESUMED. Anything else yields null, which a following `if` replaces with UNRECOGNIZED. The whole expression and its null check appear five times. There is one for the number in the status log line, one for the name in that line, one for the ACK decision, one for the dispatch, and one inside branch 0 just to print the number to standard output. A comment even admits it: "The same chain is repeated each time the status is read below."

The failure branches have the same problem. Branches 0, 2, 4, 5, 6, 7 and 9 each copy one block. The block fetches `activationManager.activationCallback`, skips the rest of the block if it is null, and otherwise reads `getStatusMessage()` and `getItems().getMap()` and calls `dtmActivationFailed` with a reason. The only thing that differs is the `ActivationFailureReason` constant. Each copy uses its own numbered variable names, so spotting a copy that has drifted takes careful reading.

This matters for the listener's real job. The status decides three things: what gets logged, whether an ACK goes out, and which callback fires. If a future status is added to one chain and not the others, the log could show one name while dispatch acts on another. The ACK rule could then disagree with both. One mapping keeps all readers of the status in agreement by construction.

My plan has two parts. First, a private static `statusOf(int)` that uses a plain `switch` over 0 to 10 and returns UNRECOGNIZED in the `default` case. The listener calls it once, right where `statusCode2` is read today, and stores the result in a local `status`. The log line, the ACK test, the `number` used for dispatch and the println in branch 0 all use that one local. Second, a private `reportFailure(reason, response)` that does exactly what each copied block does. It reads the callback from `this.manager`, and only if the callback is non-null does it read the message and item map and call `dtmActivationFailed`. Each failure branch becomes a single call with its reason.

I considered keeping the ternary and moving it into the helper as it stands. The `switch` is easier to read and to extend, and it returns UNRECOGNIZED directly, so callers never see null. The ternary's null result was only ever an intermediate value; every copy turned it into UNRECOGNIZED on the next line. Dropping it changes nothing anyone could observe.

I also considered handing dispatch to a `switch` over the enum itself. I am not doing that. The dispatch compares `getNumber()` results today, and its comment says numbers above 9 match no branch. Switching on enum constants would change how UNRECOGNIZED and ACTIVATION_RESUMED are routed, and I want behaviour to stay identical. So `int number = status.getNumber();` stays, and so does the if/else-if ladder with its existing comment.

Reading the status once instead of five times is only safe if `statusCode` cannot change between the reads. Between the first read and the dispatch, the method only logs, builds the ACK from `ActivationRequest2.DEFAULT_INSTANCE.toBuilder()` and sends that built request through the session. Nothing there assigns to the response's `statusCode`. The only writes to the response in this method are to `userIdRaw` and `statusMessageRaw` in branch 3, and those come after dispatch. Computing the status once therefore gives the same constant every earlier read would have given.

The order of calls on the status is preserved. The log line still appends `getNumber()`, then a space, then `name()`, so whatever UNRECOGNIZED reports for its number happens at the same point as before. The ACK test still compares `status.getNumber()` against ACTIVATION_COMPLETED's number, and it still sits inside the non-empty message id check. Branch 0 still prints the number after calling the callback. It now prints `status.getNumber()`, which equals what `activationStatus5.getNumber()` produced, because both come from the same code.

The failure helper reads `this.manager.activationCallback` rather than the local `activationManager`. The constructor assigns `this.manager`, and the method sets `activationManager = this.manager` at its start, so both point to the same manager. The order of side effects inside the helper matches the old blocks: check the callback first, then read the message, then the map, then call. With a null callback, nothing is read, as before. The reason constants map one-to-one: unspecified for 0, clientAlreadyActivated for 2, otpCannotBeSent for 4, otpVerificationFailed for 5, securityChecksFailed for 6, invalidCredentials for 7 and canceled for 9.

Branches 1, 3 and 8 are not failures and keep their own bodies unchanged. They still reset credentials, fill the keystore and call the OTP callback, or rebuild and send the rehash request. The comment that opens branch 2 lists the reasons per branch. I am rewriting it to say the branches go through `reportFailure` and to include 0 in the list, since branch 0 now uses the same path. The opening comment about the mapping is also rewritten, because it would otherwise describe a repeated chain that no longer exists.

Two examples. With status code 7, the old code runs the chain four times before dispatch. Each run gives INVALID_CREDENTIALS with number 7, the log shows "status: 7 ACTIVATION_STATUS_INVALID_CREDENTIALS", an ACK is sent if a message id is present, and `dtmActivationFailed(invalidCredentials, message, items)` fires. With the new code, `statusOf(7)` returns INVALID_CREDENTIALS once, and the log text, ACK and callback are identical. With code 11, every old chain falls through to null and is replaced by UNRECOGNIZED. The new `statusOf(11)` hits `default` and returns UNRECOGNIZED. Both log that constant and apply the same ACK test to its number, and neither dispatches to any branch that reads past number 9.

Imports stay the same. `PrintStream` is still used for the branch 0 print, `Map` is used by the helper and by branches 1 and 3, and `ActivationStatus` and `DokaTrustManager` remain in use. No public name changes. The `manager` field, the constructor and `onChanged` keep their signatures, and both new methods are private.

A test should pin down a few things. Feed responses with codes 0 to 11 and check that the log line reads number, space, name for each. Check that an ACK is sent exactly when the message id is non-empty and the code is not 1. With a recording callback, check that codes 0, 2, 4, 5, 6, 7 and 9 produce one `dtmActivationFailed` call each with the matching reason, message and map. Check that code 0 also prints 0, and that with a null callback none of these codes throws. Code 3 should still store the alias, text, data and encrypted key before the OTP callback.

@@ -60,26 +60,14 @@
         ActivationResponse activationResponse = (ActivationResponse) obj;
         SdkLogger.log$default(2, "****************** [ACTIVATION BIDIRECTIONAL RESPONSE] ******************", null);
         StringBuilder statusLine = new StringBuilder("status: ");
-        int statusCode2 = activationResponse.statusCode;
-        // Maps the raw code to a constant: 0 UNSPECIFIED, 1 ACTIVATION_COMPLETED, 2
+        // The status is read once: statusOf maps 0 UNSPECIFIED, 1 ACTIVATION_COMPLETED, 2
         // CLIENT_ALREADY_ACTIVATED and so on, up to 10 ACTIVATION_RESUMED. Any other code, for
-        // example 11 or -1, fails every test and yields null. The same chain is repeated each time
-        // the status is read below.
-        ActivationStatus activationStatus = statusCode2 != 0 ? statusCode2 != 1 ? statusCode2 != 2 ? statusCode2 != 3 ? statusCode2 != 4 ? statusCode2 != 5 ? statusCode2 != 6 ? statusCode2 != 7 ? statusCode2 != 8 ? statusCode2 != 9 ? statusCode2 != 10 ? null : ActivationStatus.ACTIVATION_STATUS_ACTIVATION_RESUMED : ActivationStatus.ACTIVATION_STATUS_INVALID_RESUME_ATTEMPT : ActivationStatus.ACTIVATION_STATUS_REHASHING_REQUIRED : ActivationStatus.ACTIVATION_STATUS_INVALID_CREDENTIALS : ActivationStatus.ACTIVATION_STATUS_SECURITY_CHECKS_FAILED : ActivationStatus.ACTIVATION_STATUS_OTP_VERIFICATION_FAILED : ActivationStatus.ACTIVATION_STATUS_OTP_CANNOT_BE_SENT : ActivationStatus.ACTIVATION_STATUS_WAITING_OTP_VERIFICATION : ActivationStatus.ACTIVATION_STATUS_CLIENT_ALREADY_ACTIVATED : ActivationStatus.ACTIVATION_STATUS_ACTIVATION_COMPLETED : ActivationStatus.ACTIVATION_STATUS_UNSPECIFIED;
-        // A null result means the code was outside 0–10, so it is logged and dispatched as
-        // UNRECOGNIZED instead of being left null.
-        if (activationStatus == null) {
-            activationStatus = ActivationStatus.UNRECOGNIZED;
-        }
+        // example 11 or -1, is logged and dispatched as UNRECOGNIZED.
+        ActivationStatus status = statusOf(activationResponse.statusCode);
         // The logged line is "status: ", then the constant's number, a space and its name.
-        statusLine.append(activationStatus.getNumber());
+        statusLine.append(status.getNumber());
         statusLine.append(' ');
-        int statusCode3 = activationResponse.statusCode;
-        ActivationStatus activationStatus2 = statusCode3 != 0 ? statusCode3 != 1 ? statusCode3 != 2 ? statusCode3 != 3 ? statusCode3 != 4 ? statusCode3 != 5 ? statusCode3 != 6 ? statusCode3 != 7 ? statusCode3 != 8 ? statusCode3 != 9 ? statusCode3 != 10 ? null : ActivationStatus.ACTIVATION_STATUS_ACTIVATION_RESUMED : ActivationStatus.ACTIVATION_STATUS_INVALID_RESUME_ATTEMPT : ActivationStatus.ACTIVATION_STATUS_REHASHING_REQUIRED : ActivationStatus.ACTIVATION_STATUS_INVALID_CREDENTIALS : ActivationStatus.ACTIVATION_STATUS_SECURITY_CHECKS_FAILED : ActivationStatus.ACTIVATION_STATUS_OTP_VERIFICATION_FAILED : ActivationStatus.ACTIVATION_STATUS_OTP_CANNOT_BE_SENT : ActivationStatus.ACTIVATION_STATUS_WAITING_OTP_VERIFICATION : ActivationStatus.ACTIVATION_STATUS_CLIENT_ALREADY_ACTIVATED : ActivationStatus.ACTIVATION_STATUS_ACTIVATION_COMPLETED : ActivationStatus.ACTIVATION_STATUS_UNSPECIFIED;
-        if (activationStatus2 == null) {
-            activationStatus2 = ActivationStatus.UNRECOGNIZED;
-        }
-        statusLine.append(activationStatus2.name());
+        statusLine.append(status.name());
         SdkLogger.log$default(2, statusLine.toString(), null);
         String statusMessage = activationResponse.getStatusMessage();
         SdkLogger.log$default(2, "description: " + kotlin.text.b.q0(statusMessage).toString(), null);
@@ -89,12 +77,7 @@
         // The ACK goes out only when the response carries a non-empty message id and its status is
         // anything but ACTIVATION_COMPLETED.
         if (!(messageId == null || messageId.length() == 0)) {
-            int statusCode4 = activationResponse.statusCode;
-            ActivationStatus activationStatus3 = statusCode4 != 0 ? statusCode4 != 1 ? statusCode4 != 2 ? statusCode4 != 3 ? statusCode4 != 4 ? statusCode4 != 5 ? statusCode4 != 6 ? statusCode4 != 7 ? statusCode4 != 8 ? statusCode4 != 9 ? statusCode4 != 10 ? null : ActivationStatus.ACTIVATION_STATUS_ACTIVATION_RESUMED : ActivationStatus.ACTIVATION_STATUS_INVALID_RESUME_ATTEMPT : ActivationStatus.ACTIVATION_STATUS_REHASHING_REQUIRED : ActivationStatus.ACTIVATION_STATUS_INVALID_CREDENTIALS : ActivationStatus.ACTIVATION_STATUS_SECURITY_CHECKS_FAILED : ActivationStatus.ACTIVATION_STATUS_OTP_VERIFICATION_FAILED : ActivationStatus.ACTIVATION_STATUS_OTP_CANNOT_BE_SENT : ActivationStatus.ACTIVATION_STATUS_WAITING_OTP_VERIFICATION : ActivationStatus.ACTIVATION_STATUS_CLIENT_ALREADY_ACTIVATED : ActivationStatus.ACTIVATION_STATUS_ACTIVATION_COMPLETED : ActivationStatus.ACTIVATION_STATUS_UNSPECIFIED;
-            if (activationStatus3 == null) {
-                activationStatus3 = ActivationStatus.UNRECOGNIZED;
-            }
-            if (activationStatus3.getNumber() != ActivationStatus.ACTIVATION_STATUS_ACTIVATION_COMPLETED.getNumber()) {
+            if (status.getNumber() != ActivationStatus.ACTIVATION_STATUS_ACTIVATION_COMPLETED.getNumber()) {
                 String messageId2 = activationResponse.getMessageId();
                 try {
                     SdkLogger.log$default(2, "Send ACK", null);
@@ -120,30 +103,14 @@
                 }
             }
         }
-        int statusCode5 = activationResponse.statusCode;
-        ActivationStatus activationStatus4 = statusCode5 != 0 ? statusCode5 != 1 ? statusCode5 != 2 ? statusCode5 != 3 ? statusCode5 != 4 ? statusCode5 != 5 ? statusCode5 != 6 ? statusCode5 != 7 ? statusCode5 != 8 ? statusCode5 != 9 ? statusCode5 != 10 ? null : ActivationStatus.ACTIVATION_STATUS_ACTIVATION_RESUMED : ActivationStatus.ACTIVATION_STATUS_INVALID_RESUME_ATTEMPT : ActivationStatus.ACTIVATION_STATUS_REHASHING_REQUIRED : ActivationStatus.ACTIVATION_STATUS_INVALID_CREDENTIALS : ActivationStatus.ACTIVATION_STATUS_SECURITY_CHECKS_FAILED : ActivationStatus.ACTIVATION_STATUS_OTP_VERIFICATION_FAILED : ActivationStatus.ACTIVATION_STATUS_OTP_CANNOT_BE_SENT : ActivationStatus.ACTIVATION_STATUS_WAITING_OTP_VERIFICATION : ActivationStatus.ACTIVATION_STATUS_CLIENT_ALREADY_ACTIVATED : ActivationStatus.ACTIVATION_STATUS_ACTIVATION_COMPLETED : ActivationStatus.ACTIVATION_STATUS_UNSPECIFIED;
-        if (activationStatus4 == null) {
-            activationStatus4 = ActivationStatus.UNRECOGNIZED;
-        }
         // Dispatch on the status number. Numbers above 9 match no branch, and nothing more happens
         // for them.
-        int number = activationStatus4.getNumber();
+        int number = status.getNumber();
         // Reported with the unspecified reason, and the number is also printed to standard output.
         if (number == 0) {
-            DokaTrustManager.DokaTrustActivationCallback dokaTrustActivationCallback = activationManager.activationCallback;
-            if (dokaTrustActivationCallback != null) {
-                DokaTrustManager.ActivationFailureReason activationFailureReason = DokaTrustManager.ActivationFailureReason.unspecified;
-                String statusMessage2 = activationResponse.getStatusMessage();
-                Map<String, String> map = activationResponse.getItems().getMap();
-                dokaTrustActivationCallback.dtmActivationFailed(activationFailureReason, statusMessage2, map);
-            }
+            reportFailure(DokaTrustManager.ActivationFailureReason.unspecified, activationResponse);
             PrintStream printStream = System.out;
-            int statusCode6 = activationResponse.statusCode;
-            ActivationStatus activationStatus5 = statusCode6 != 0 ? statusCode6 != 1 ? statusCode6 != 2 ? statusCode6 != 3 ? statusCode6 != 4 ? statusCode6 != 5 ? statusCode6 != 6 ? statusCode6 != 7 ? statusCode6 != 8 ? statusCode6 != 9 ? statusCode6 != 10 ? null : ActivationStatus.ACTIVATION_STATUS_ACTIVATION_RESUMED : ActivationStatus.ACTIVATION_STATUS_INVALID_RESUME_ATTEMPT : ActivationStatus.ACTIVATION_STATUS_REHASHING_REQUIRED : ActivationStatus.ACTIVATION_STATUS_INVALID_CREDENTIALS : ActivationStatus.ACTIVATION_STATUS_SECURITY_CHECKS_FAILED : ActivationStatus.ACTIVATION_STATUS_OTP_VERIFICATION_FAILED : ActivationStatus.ACTIVATION_STATUS_OTP_CANNOT_BE_SENT : ActivationStatus.ACTIVATION_STATUS_WAITING_OTP_VERIFICATION : ActivationStatus.ACTIVATION_STATUS_CLIENT_ALREADY_ACTIVATED : ActivationStatus.ACTIVATION_STATUS_ACTIVATION_COMPLETED : ActivationStatus.ACTIVATION_STATUS_UNSPECIFIED;
-            if (activationStatus5 == null) {
-                activationStatus5 = ActivationStatus.UNRECOGNIZED;
-            }
-            printStream.println(activationStatus5.getNumber());
+            printStream.println(status.getNumber());
         } else if (number == 1) {
             // Clears the stored user name and password before passing the status message and item
             // map to the manager's retrySharedPreferences.
@@ -153,16 +120,11 @@
             Map<String, String> map2 = activationResponse.getItems().getMap();
             activationManager.retrySharedPreferences(statusMessage3, map2);
         } else if (number == 2) {
-            // Each failure branch passes the response's status message and item map along with its
-            // own reason: 2 clientAlreadyActivated, 4 otpCannotBeSent, 5 otpVerificationFailed, 6
+            // Each failure branch goes through reportFailure, which passes the response's status
+            // message and item map along with the branch's own reason: 0 unspecified, 2
+            // clientAlreadyActivated, 4 otpCannotBeSent, 5 otpVerificationFailed, 6
             // securityChecksFailed, 7 invalidCredentials, 9 canceled.
-            DokaTrustManager.DokaTrustActivationCallback dokaTrustActivationCallback2 = activationManager.activationCallback;
-            if (dokaTrustActivationCallback2 != null) {
-                DokaTrustManager.ActivationFailureReason activationFailureReason2 = DokaTrustManager.ActivationFailureReason.clientAlreadyActivated;
-                String statusMessage4 = activationResponse.getStatusMessage();
-                Map<String, String> map3 = activationResponse.getItems().getMap();
-                dokaTrustActivationCallback2.dtmActivationFailed(activationFailureReason2, statusMessage4, map3);
-            }
+            reportFailure(DokaTrustManager.ActivationFailureReason.clientAlreadyActivated, activationResponse);
         } else if (number == 3) {
             // Each keystore write checks the manager's keystore for null again. With no keystore
             // the values are dropped, but the OTP callback below still fires.
@@ -227,37 +189,13 @@
                 dokaTrustActivationCallback3.dtmActivationOtpCanBeRequestedBy(dTMActivationDataModel, statusMessage5, map4);
             }
         } else if (number == 4) {
-            DokaTrustManager.DokaTrustActivationCallback dokaTrustActivationCallback4 = activationManager.activationCallback;
-            if (dokaTrustActivationCallback4 != null) {
-                DokaTrustManager.ActivationFailureReason activationFailureReason3 = DokaTrustManager.ActivationFailureReason.otpCannotBeSent;
-                String statusMessage6 = activationResponse.getStatusMessage();
-                Map<String, String> map5 = activationResponse.getItems().getMap();
-                dokaTrustActivationCallback4.dtmActivationFailed(activationFailureReason3, statusMessage6, map5);
-            }
+            reportFailure(DokaTrustManager.ActivationFailureReason.otpCannotBeSent, activationResponse);
         } else if (number == 5) {
-            DokaTrustManager.DokaTrustActivationCallback dokaTrustActivationCallback5 = activationManager.activationCallback;
-            if (dokaTrustActivationCallback5 != null) {
-                DokaTrustManager.ActivationFailureReason activationFailureReason4 = DokaTrustManager.ActivationFailureReason.otpVerificationFailed;
-                String statusMessage7 = activationResponse.getStatusMessage();
-                Map<String, String> map6 = activationResponse.getItems().getMap();
-                dokaTrustActivationCallback5.dtmActivationFailed(activationFailureReason4, statusMessage7, map6);
-            }
+            reportFailure(DokaTrustManager.ActivationFailureReason.otpVerificationFailed, activationResponse);
         } else if (number == 6) {
-            DokaTrustManager.DokaTrustActivationCallback dokaTrustActivationCallback6 = activationManager.activationCallback;
-            if (dokaTrustActivationCallback6 != null) {
-                DokaTrustManager.ActivationFailureReason activationFailureReason5 = DokaTrustManager.ActivationFailureReason.securityChecksFailed;
-                String statusMessage8 = activationResponse.getStatusMessage();
-                Map<String, String> map7 = activationResponse.getItems().getMap();
-                dokaTrustActivationCallback6.dtmActivationFailed(activationFailureReason5, statusMessage8, map7);
-            }
+            reportFailure(DokaTrustManager.ActivationFailureReason.securityChecksFailed, activationResponse);
         } else if (number == 7) {
-            DokaTrustManager.DokaTrustActivationCallback dokaTrustActivationCallback7 = activationManager.activationCallback;
-            if (dokaTrustActivationCallback7 != null) {
-                DokaTrustManager.ActivationFailureReason activationFailureReason6 = DokaTrustManager.ActivationFailureReason.invalidCredentials;
-                String statusMessage9 = activationResponse.getStatusMessage();
-                Map<String, String> map8 = activationResponse.getItems().getMap();
-                dokaTrustActivationCallback7.dtmActivationFailed(activationFailureReason6, statusMessage9, map8);
-            }
+            reportFailure(DokaTrustManager.ActivationFailureReason.invalidCredentials, activationResponse);
         } else if (number == 8) {
             // Rehash builds a full activation request from state the manager kept from the earlier
             // attempt, sends it on the session, then clears the credentials and headers.
@@ -343,13 +281,53 @@
             activationManager.password = "";
             activationManager.customHeaders = null;
         } else if (number == 9) {
-            DokaTrustManager.DokaTrustActivationCallback dokaTrustActivationCallback8 = activationManager.activationCallback;
-            if (dokaTrustActivationCallback8 != null) {
-                DokaTrustManager.ActivationFailureReason activationFailureReason7 = DokaTrustManager.ActivationFailureReason.canceled;
-                String statusMessage10 = activationResponse.getStatusMessage();
-                Map<String, String> map9 = activationResponse.getItems().getMap();
-                dokaTrustActivationCallback8.dtmActivationFailed(activationFailureReason7, statusMessage10, map9);
-            }
+            reportFailure(DokaTrustManager.ActivationFailureReason.canceled, activationResponse);
+        }
+    }
+
+    /**
+     * Maps a raw status code to its constant. Codes outside 0–10 become UNRECOGNIZED rather than
+     * null, so every read of the status agrees.
+     */
+    private static ActivationStatus statusOf(int statusCode) {
+        switch (statusCode) {
+            case 0:
+                return ActivationStatus.ACTIVATION_STATUS_UNSPECIFIED;
+            case 1:
+                return ActivationStatus.ACTIVATION_STATUS_ACTIVATION_COMPLETED;
+            case 2:
+                return ActivationStatus.ACTIVATION_STATUS_CLIENT_ALREADY_ACTIVATED;
+            case 3:
+                return ActivationStatus.ACTIVATION_STATUS_WAITING_OTP_VERIFICATION;
+            case 4:
+                return ActivationStatus.ACTIVATION_STATUS_OTP_CANNOT_BE_SENT;
+            case 5:
+                return ActivationStatus.ACTIVATION_STATUS_OTP_VERIFICATION_FAILED;
+            case 6:
+                return ActivationStatus.ACTIVATION_STATUS_SECURITY_CHECKS_FAILED;
+            case 7:
+                return ActivationStatus.ACTIVATION_STATUS_INVALID_CREDENTIALS;
+            case 8:
+                return ActivationStatus.ACTIVATION_STATUS_REHASHING_REQUIRED;
+            case 9:
+                return ActivationStatus.ACTIVATION_STATUS_INVALID_RESUME_ATTEMPT;
+            case 10:
+                return ActivationStatus.ACTIVATION_STATUS_ACTIVATION_RESUMED;
+            default:
+                return ActivationStatus.UNRECOGNIZED;
+        }
+    }
+
+    /**
+     * Passes reason, the response's status message and its item map to the manager's activation
+     * callback. With no callback, nothing is read from the response and nothing happens.
+     */
+    private void reportFailure(DokaTrustManager.ActivationFailureReason reason, ActivationResponse response) {
+        DokaTrustManager.DokaTrustActivationCallback callback = this.manager.activationCallback;
+        if (callback != null) {
+            String statusMessage = response.getStatusMessage();
+            Map<String, String> items = response.getItems().getMap();
+            callback.dtmActivationFailed(reason, statusMessage, items);
         }
     }
 }
